Tapping a phone number or email link on the payment page sends that address into the WebView, which has no way to load it, so the buyer loses the page. Such links should open the dialer or mail app, with the payment page left in place.

PaymentWebViewClient sorts navigations by the outcome addresses it knows, and its last branch passes everything else to view.loadUrl(url) and returns true. That suits ordinary web pages in the payment flow. It does not suit a contact link, because tel: and mailto: are schemes that a WebView does not load itself; it normally replaces the page with an unknown-scheme error. A buyer who only wants to ring support in the middle of a payment then loses the form.

I want these two schemes caught just before the catch-all, so the outcome checks keep their order and web addresses still reach the same loadUrl call. Handing every non-web scheme to the system would be broader, but it would let the page start arbitrary apps, and a payment screen has no evident need for that. For phone links I choose ACTION_DIAL, which fills in the number and leaves the call to the user, and which needs no call permission. For mail I choose ACTION_SENDTO, which is meant for mailto: addresses.

Take tel:19001234. At present it reaches view.loadUrl("tel:19001234") and the page is replaced. With the new branch the dialer opens with 19001234, and returning true tells the WebView to do nothing further, so the page stays. An address such as https://example.com/step2 starts with neither prefix and still loads in the WebView as it does now.

A tablet may have no dialer, and a device may have no mail app, in which case startActivity throws. I catch that and write it to the log under the existing URLDEBUG tag, so the tap does nothing visible but the payment survives. The class comment says any other URL is loaded in the WebView, so it has to mention the exception. A test should pin down the action and data for each scheme, the true return value, that loadUrl is not called for either, and that a missing handler app does not crash the screen.

@@ -536,8 +536,9 @@
 
     /**
      * shouldOverrideUrlLoading matches URLs by substring in a fixed order: the app success URL,
-     * the app failure URL, the gateway's success.html, then fail.html. Any other URL is loaded in
-     * this WebView.
+     * the app failure URL, the gateway's success.html, then fail.html. After those, tel: and
+     * mailto: links are matched by prefix and open the dialer or a mail app. Any other URL is
+     * loaded in this WebView.
      */
     public class PaymentWebViewClient extends WebViewClient {
         /**
@@ -828,6 +829,17 @@
                     }));
                     paymentDialog.display();
                     return false;
+                } else if (url.startsWith("tel:") || url.startsWith("mailto:")) {
+                    // The WebView cannot load contact links, so they go to the dialer or a mail
+                    // app; returning true keeps the payment page as it is.
+                    try {
+                        String action = url.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+                        startActivity(new Intent(action, Uri.parse(url)));
+                    } catch (Exception ex) {
+                        // For instance, no installed app handles the link.
+                        Log.e("URLDEBUG", "cannot open contact link: " + ex.getMessage());
+                    }
+                    return true;
                 } else {
                     // Any other URL loads in this same WebView, and returning true tells the
                     // WebView that the app has handled it.
